Recording quality only offers "clear" (capped at 960x540) and "normal" (capped at 480x320). A user who wants sharper video has no middle ground: any other grade records at full screen size. Add a "high" grade that caps recordings at 1280x720 with a higher bit rate.

Today `updateVideoConfig` reads the `video_clear_level` preference and knows two values. "clear" sets `bitRate` to 2097152 and caps the longer side at 960 and the shorter at 540. "normal" sets 1048576 and caps at 480 and 320. Any other string skips both branches. The size then stays as passed in and the field's initial 3 MiB bit rate remains. So the only way past 960x540 is an unrecognised grade, and that gives no bound at all. On a 1440p phone it asks the encoder for the full panel size at 3 MiB per second. That is heavy for a 12 fps H.264 stream and may exceed what some encoders accept.

I want a named "high" grade that sits between these. I will add it as a third `else if` in the same shape as the existing two: set the bit rate, then cap each side on its own while keeping orientation. The cap is 1280 for the longer side and 720 for the shorter, with a bit rate of 4194304 (4 MiB). I considered scaling proportionally instead of capping each side, but the existing grades deliberately cap independently. A different rule for one grade would be inconsistent, so I keep the same logic. Equal sides still fall into the landscape branch, as in the other grades.

Examples: with grade "high", 1080x1920 currently stays 1080x1920 at 3 MiB. With the new branch it becomes 720x1280 at 4 MiB. 2560x1440 becomes 1280x720. A small 800x480 screen is unchanged in size but gets the 4 MiB rate. "clear" and "normal" behave exactly as before, and any other value still keeps the size and the initial 3 MiB. The doc comment on `updateVideoConfig` and the `bitRate` field comment both describe the fallback case, so both need to mention the new grade.

The settings screen that writes `video_clear_level` probably needs a "high" entry to expose this. That lives outside this class and still has to be checked. A test should set the grade to "high" and pin the portrait and landscape caps, the 4194304 rate, and that an unknown grade still leaves the size alone.

@@ -28,8 +28,8 @@
     //指定一个请求码
     public static final int RECORDER_REQUEST_CODE = 1;
     /**
-     * Bits per second. The initial 3 MiB (3145728) stays only when the grade is neither clear nor
-     * normal.
+     * Bits per second. The initial 3 MiB (3145728) stays only when the grade is neither high, clear
+     * nor normal.
      */
     private int bitRate = 1024 * 1024 * 3;
 
@@ -144,10 +144,10 @@
     /**
      * Clamps the requested size by the quality preference while keeping orientation. Under clear
      * the longer side is capped at 960 and the shorter at 540; under normal the caps are 480 and
-     * 320. Each side is capped on its own, so the aspect ratio can change. For example, 1080x1920
-     * under clear becomes 540x960 at 2 MiB per second, and 720x480 under normal becomes 480x320 at
-     * 1 MiB. Equal sides take the landscape branch, and any other grade keeps the size and
-     * bitRate.
+     * 320; under high they are 1280 and 720. Each side is capped on its own, so the aspect ratio
+     * can change. For example, 1080x1920 under clear becomes 540x960 at 2 MiB per second, 720x480
+     * under normal becomes 480x320 at 1 MiB, and 2560x1440 under high becomes 1280x720 at 4 MiB.
+     * Equal sides take the landscape branch, and any other grade keeps the size and bitRate.
      */
     public void updateVideoConfig() {
         PrefsHelper helper = new PrefsHelper(this.context);
@@ -181,6 +181,21 @@
                 }
                 if (this.displayWidth > 480)
                     this.displayWidth = 480;
+            }
+        } else if (clearGrade.equals("high")) {
+            this.bitRate = 4194304;
+            if (this.displayHeight > this.displayWidth) {
+                if (this.displayHeight > 1280) {
+                    this.displayHeight = 1280;
+                }
+                if (this.displayWidth > 720)
+                    this.displayWidth = 720;
+            } else {
+                if (this.displayHeight > 720) {
+                    this.displayHeight = 720;
+                }
+                if (this.displayWidth > 1280)
+                    this.displayWidth = 1280;
             }
         }
         Log.v(this.TAG, "mDisplayWidth:" + this.displayWidth + " mDisplayHeight:" + this.displayHeight);
